The capture screen does not keep one order as the user moves between modes. Normal photo and burst list EV after ISO and shutter instead of next to exposure, and the two live modes put bitrate ahead of resolution. The resolution choices are uneven too: recording goes from large to small but shows 30 fps before 50 fps at 3840x1920, while live goes from small to large. Settings should keep the same relative order in every mode, and resolutions should run largest first, then fastest first. The settings and choices on offer must stay the same.

The list from getSupportCaptureSettings is documented as being in display order, so the sequence of constants in each case is what the user reads on screen. For CAPTURE_NORMAL that sequence is EXPOSURE, ISO, SHUTTER, EV, WB, LATENCY, and BURST has the same run with RAW_TYPE before LATENCY. EV adjusts what the exposure setting does, yet two other controls sit between them. The remaining manual modes probably already put EV straight after EXPOSURE; if so, the control jumps two places when the user switches to a photo or a burst.

The live modes have a similar problem at the top of the list. LIVE and LIVE_ANIMATION return LIVE_BITRATE, RECORD_RESOLUTION, EV, WB, while the recording list just above them opens with RECORD_RESOLUTION. Someone going from recording to streaming finds bitrate where resolution was. Bitrate is a detail of one kind of output, so I want it to follow resolution rather than lead it.

The resolution choices show the same drift one level down. RECORD_NORMAL and LOOPER_RECORDING start with 5760x2880 at 30, 25 and 24 fps, which is largest first and fastest first, but at 3840x1920 they give 30 before 50. LIVE runs the other way altogether, from the 720P entry up to 1280P. The comment there says the default is the largest, so the default choice currently sits at the bottom of the live picker.

I treat all of this as one ordering rule and fix it where the lists are written. For settings, resolution leads, then the mode's own pacing or stream setting, then exposure, EV, ISO and shutter, then white balance and the rest. For resolutions, it is frame size descending and then frame rate descending. I also put both rules in the method comments, because nothing there now tells the next person where a new entry belongs, and that is probably how the lists came to differ.

Sorting the results through a shared helper is the obvious alternative, and I decide against it. The lists are short literals, and a reader can see the screen order directly from the case. A comparator for settings would need its own ranking table, which is one more thing to keep in step, and sorting resolutions by name would tie the display to how constants happen to be spelled. Rearranging the literals keeps each method as simple as it is and leaves the returned lists immutable.

Two inputs show the effect. For CAPTURE_NORMAL the present result is EXPOSURE, ISO, SHUTTER, EV, WB, LATENCY, and it becomes EXPOSURE, EV, ISO, SHUTTER, WB, LATENCY. For LIVE the resolution list is 720P, 960P, 1080P, 1280P today and becomes 1280P, 1080P, 960P, 720P, with the same four entries. In the recording list, the fourth and fifth entries change places, so 3840x1920 at 50 fps comes before 30 fps, and the 3008x1504 entry at 100 fps stays last because size outranks speed.

The visible risk is code that depends on position instead of value. A picker that remembers a row number, or takes the first live resolution as a starting point, would now land on a different entry. The default has its own method, getDefaultRecordResolution, so callers have no need to infer it from the list, but uses of these two lists should still be checked for index access. The factory only constructs this class with a camera, and the constructor keeps its signature, so that call is unaffected. The comment saying that live shows bitrate first would become false, so its wording has to change too.

A test should compare whole lists, not just membership, since order is the entire point. I would pin the settings for CAPTURE_NORMAL, BURST, LIVE and LIVE_ANIMATION, and the resolutions for RECORD_NORMAL, LOOPER_RECORDING and LIVE. A second check, comparing each list as a set with today's contents, would confirm that nothing is gained or lost in the move. One more assertion is useful for LIVE: the first resolution equals the default, which holds under the new order and fails under the present one.

@@ -84,6 +84,12 @@
      * Returns the setting kinds that may be shown for a mode, in display order. It answers for
      * more modes than the three advertising methods above return. Any mode without a case falls
      * through to default and gets an empty list, so no setting is shown for it.
+     *
+     * Settings keep the same relative order in every mode, so a control does not move when the
+     * user switches modes: RECORD_RESOLUTION, then EXPOSURE, EV, ISO and SHUTTER, then WB, then
+     * GAMMA_MODE or RAW_TYPE, and LATENCY last. INTERVAL, RECORD_DURATION and LIVE_BITRATE come
+     * directly after RECORD_RESOLUTION, or first where the mode has no resolution. AEB and
+     * EV_INTERVAL take the place of the exposure group.
      */
     @Override
     public List getSupportCaptureSettings(CaptureMode captureMode) {
@@ -91,9 +97,9 @@
             case CAPTURE_NORMAL:
                 return List.of(
                         CaptureSetting.EXPOSURE,
+                        CaptureSetting.EV,
                         CaptureSetting.ISO,
                         CaptureSetting.SHUTTER,
-                        CaptureSetting.EV,
                         CaptureSetting.WB,
                         CaptureSetting.LATENCY
                 );
@@ -130,9 +136,9 @@
             case BURST:
                 return List.of(
                         CaptureSetting.EXPOSURE,
+                        CaptureSetting.EV,
                         CaptureSetting.ISO,
                         CaptureSetting.SHUTTER,
-                        CaptureSetting.EV,
                         CaptureSetting.WB,
                         CaptureSetting.RAW_TYPE,
                         CaptureSetting.LATENCY
@@ -181,13 +187,13 @@
                         CaptureSetting.RECORD_RESOLUTION,
                         CaptureSetting.WB
                 );
-            // Both live modes show bitrate first, then resolution, EV and white balance. Only LIVE
-            // has its own entries in getSupportRecordResolutionList.
+            // Both live modes show resolution first, as the recording modes do, then bitrate, EV
+            // and white balance. Only LIVE has its own entries in getSupportRecordResolutionList.
             case LIVE:
             case LIVE_ANIMATION:
                 return List.of(
+                        CaptureSetting.RECORD_RESOLUTION,
                         CaptureSetting.LIVE_BITRATE,
-                        CaptureSetting.RECORD_RESOLUTION,
                         CaptureSetting.EV,
                         CaptureSetting.WB
                 );
@@ -593,6 +599,9 @@
     /**
      * Resolutions are listed per mode. Normal and looper recording share six entries, including
      * the 50 and 100 fps ones, and modes without a case get only the 5760x2880 30 fps entry.
+     *
+     * Every list is in display order: the largest frame size comes first, and entries of the same
+     * size run from the highest frame rate to the lowest.
      */
     @Override
     public List getSupportRecordResolutionList(CaptureMode captureMode) {
@@ -603,8 +612,8 @@
                         RecordResolution.CAPTURE_5760_2880_30FPS,
                         RecordResolution.CAPTURE_5760_2880_25FPS,
                         RecordResolution.CAPTURE_5760_2880_24FPS,
+                        RecordResolution.CAPTURE_3840_1920_50FPS,
                         RecordResolution.CAPTURE_3840_1920_30FPS,
-                        RecordResolution.CAPTURE_3840_1920_50FPS,
                         RecordResolution.CAPTURE_3008_1504_100FPS
                 );
             case TIME_SHIFT:
@@ -621,13 +630,13 @@
                         RecordResolution.CAPTURE_5760_2880_24FPS
                 );
             // LIVE lists four 30 fps stream sizes. Its default in getDefaultRecordResolution is
-            // the largest, the 1280P entry.
+            // the largest, the 1280P entry, so the default heads the list.
             case LIVE:
                 return List.of(
-                        RecordResolution.CAPTURE_720P_30FPS_LIVE_2_1,
+                        RecordResolution.CAPTURE_1280P_30FPS_LIVE_2_1,
+                        RecordResolution.CAPTURE_1080P_30FPS_LIVE_2_1,
                         RecordResolution.CAPTURE_960P_30FPS_LIVE_2_1,
-                        RecordResolution.CAPTURE_1080P_30FPS_LIVE_2_1,
-                        RecordResolution.CAPTURE_1280P_30FPS_LIVE_2_1
+                        RecordResolution.CAPTURE_720P_30FPS_LIVE_2_1
                 );
             default:
                 return List.of(
